AdviseView can be checked and unchecked, but nothing outside it can learn when that happens. Code that has to react to a row being selected must repeat its reaction next to every place that sets the state, or keep asking the row. Let a screen register interest in a row and be told, with the row and its new state, each time the checked state really changes, after the row already looks the part. Repeating the current state, or trying to check a row that is not checkable, should report nothing. Existing callers must see no difference.

The row keeps its checked state in the isChecked field, and the comment on that field says it only changes through setChecked while checkable is true. That method first returns if the row is not checkable, then stores the value, then picks a background and a text color from it. Nothing leaves the view at any point. A caller that wants to act on the change has to already know that it caused one.

This matters because the state is meant to be driven from outside. The feedback screen has two of these rows and sets them as a pair, one to true and the other to false, so whatever belongs to a selection has to sit beside those calls. That works while one class makes all the calls, but it ties the reaction to the caller instead of to the state. A row that reports its own changes lets the reaction live in one place.

The natural hook is setChecked itself, since the field comment names it as the only way in. I considered putting the notification in a click handler, but that would only cover taps and would miss programmatic changes, which are exactly what the screen does today. I also considered borrowing the platform's compound button listener. Its callback takes a CompoundButton, and this view is a LinearLayout, so the type does not fit. A small nested interface that passes the AdviseView and the boolean keeps the familiar shape and lets one listener serve several rows.

The report has to mean a change, not a call. So setChecked compares the old value with the new one before it overwrites the field, and remembers the result. Take a fresh row, where isChecked is false, and call setChecked(true). Today the field becomes true, the background becomes bg_size_checked, the text takes main_color, and nobody hears of it. With a listener set, the same things happen and then onCheckedChanged arrives once with that row and true.

Now call setChecked(true) a second time. Today the field is written with the same value and the checked look is applied again. Afterwards the field and the look come out the same, the comparison gives false, and the listener stays silent. It is tempting to return early here, as many checkable widgets do, but that would be wrong for this view. The comment on setCheckable says it swaps the background without touching the checked state, and that the next setChecked call replaces that background. An early return would leave a row that was made checkable again with the wrong background whenever its state is merely repeated. So the painting stays unconditional and only the notification depends on the comparison, with a comment saying why.

Order matters as well. If the listener ran between storing the value and painting, it would see a row whose state and colors disagree, and if it called setChecked from inside the callback, the outer call would continue painting afterwards. Moving the painting into its own private method, updateCheckedLook, lets setChecked finish all its own work and call the listener as the very last step. The existing branch on isChecked becomes the body of that method without any change to the resources it picks.

A listener that changes the same row is then well behaved. Suppose it insists on keeping the row checked and answers false by calling setChecked(true). The inner call stores true, paints the checked look and reports true, and the outer call has nothing left to do. The last value reported matches the row. I could add a flag that silences nested reports, but then the listener would end up believing false while the row is checked. The price is that a listener which always flips the state would recurse without end, which is a fault in that listener.

The other case is a row that is not checkable. The guard at the top of setChecked returns before the comparison, so no state changes and nothing is reported, which is what the caller should expect. setCheckable itself does not touch the checked state either, so it reports nothing, and I want its comment to say so. Calls to toggle should be covered because they have to go through setChecked, as the field comment promises.

For registration, one listener per row is enough, replaced by the next one and removed by passing null. Setting it does not replay the current state, since that is not a change and isChecked already answers the question. The field starts out null and the call is guarded by a null check, so callers that never register anything get the same state and look from setChecked as they do now.

A test should pin down one report with the right row and value for a real change, none for a repeated value, none while the row is not checkable, and none after the listener is set to null. It should also check that isChecked already returns the new value inside the callback. The case I would protect most is making a checked row checkable again and then calling setChecked(true): the checked background has to return while the listener stays quiet.

@@ -1,6 +1,7 @@
 /*
  * A checkable horizontal row holding one description TextView. Checking it swaps its background
- * and text color, and it can be switched into a mode where check changes are ignored.
+ * and text color and tells an optional listener, and it can be switched into a mode where check
+ * changes are ignored.
  */
 package com.bralevex.edu.module.message.view.widget;
 
@@ -22,6 +23,23 @@
 
 public class AdviseView extends LinearLayout implements Checkable {
 
+    /**
+     * Told about each change of the checked state of a row.
+     */
+    public interface OnCheckedChangeListener {
+
+        /**
+         * Called after the row has taken its new state and look, so isChecked and the colors
+         * already match the value passed here. <br/>
+         * The listener may call setChecked on the same row; if that changes the state again, the
+         * new change is reported as well.
+         *
+         * @param view      the row whose state changed
+         * @param isChecked the new checked state
+         */
+        void onCheckedChanged(AdviseView view, boolean isChecked);
+    }
+
     private TextView mTvDesc;
     View mDir;
 
@@ -30,6 +48,11 @@
      */
     boolean isChecked;
     boolean checkable = true;
+
+    /**
+     * Null when nobody wants to hear about changes.
+     */
+    private OnCheckedChangeListener mOnCheckedChangeListener;
 
 
     public AdviseView(Context context) {
@@ -57,7 +80,8 @@
 
     /**
      * Only swaps the background between two drawables that setChecked does not use. The checked
-     * state is left as is, and the next setChecked call replaces this background.
+     * state is left as is, so the listener is not called, and the next setChecked call replaces
+     * this background.
      */
     public void setCheckable(boolean checkable) {
         this.checkable = checkable;
@@ -69,6 +93,15 @@
             mTvDesc.setTextColor(getContext().getResources().getColor(R.color.universal_text_deepblack));
         }
 
+    }
+
+    /**
+     * Sets the one listener for changes of the checked state, replacing any earlier one; null
+     * removes it. It is not called for the state the row already has at this moment, nor for a
+     * setChecked call that repeats the current state or comes while the row is not checkable.
+     */
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        mOnCheckedChangeListener = listener;
     }
 
     public String getDesc() {
@@ -91,7 +124,20 @@
         if (!isCheckable()) {
             return;
         }
+        boolean changed = isChecked != checked;
         isChecked = checked;
+        // The look is painted even when the state stays the same, since setCheckable may have put
+        // another background in place.
+        updateCheckedLook();
+        if (changed && mOnCheckedChangeListener != null) {
+            mOnCheckedChangeListener.onCheckedChanged(this, checked);
+        }
+    }
+
+    /**
+     * Paints the background and text color that belong to the current checked state.
+     */
+    private void updateCheckedLook() {
         if (isChecked) {
             setBackgroundResource(R.drawable.bg_size_checked);
             mTvDesc.setTextColor(getContext().getResources().getColor(R.color.main_color));
